The victory dialog puts every reward on one horizontal line, however many there are. Each extra drop makes that line wider, so a generous expedition can push the rewards panel past the edge of a narrow screen and hide what the player has just won. Rewards should wrap onto further lines once there are more than four, with the lines kept reasonably even and each one centred in the panel. Victories with four drops or fewer, or with none, should look exactly as they do today, and the drops should keep their order.

The loop over dropProtos builds an itemTable for each drop and adds it to rewardTable with a pad of 8 dp, raised to 10 dp at the bottom. Nothing in the loop ever starts a new row on rewardTable, and the comment above it says as much. A scene2d Table keeps placing cells side by side until row() is called, so the number of columns always equals the number of drops.

That makes the preferred width grow with the list. Each cell costs 16 dp of side padding before any content, and then its icon and the compact quantity label set at size 14. A label does not shrink below its text, so the table has no way to absorb the excess; it simply asks for more width. The list comes from the expedition response passed in by the expedition map screen, and its length is probably decided by the server, so the dialog should not assume that it is short.

The direct remedy is to call row() on rewardTable after every few cells. I don't want to stop there, because cells in one Table share columns: a short second row would sit under the leftmost columns instead of in the middle, and one wide quantity would stretch its column in every row. Giving each row its own nested Table avoids both. rewardTable then has a single column of row tables, and a cell centres its content by default, so a shorter row lands in the middle.

Wrapping by measured width is the other option, since itemTable can report its preferred width. It would need the usable width inside the panel, and that is not known while the constructor is still assembling the content. A fixed limit is predictable and easy to tune, and compact formatting probably keeps the labels to similar lengths. I'm choosing four per row as a judgement about narrow screens; it still has to be checked by eye on the smallest supported one, ideally with wide quantities.

Filling rows greedily up to four would turn five drops into four and one, which looks like a mistake. Instead I work out the fewest rows that respect the limit, then divide the drops over that many rows, rounding up both times. Five drops give two rows and a row size of three, so the player sees three and two. Today the same five drops give one row of five cells, with 80 dp spent on side padding alone; afterwards the widest row spends 48 dp. Nine drops go from one row of nine to three rows of three.

The balancing is not perfect at every count. Thirteen drops need four rows and a row size of four, which fills as four, four, four and one. Evening that out would take varying row sizes, and I don't think such a long list justifies the extra bookkeeping. The limit of four holds in any case, and order is preserved because drops are still added in list order.

Small lists need care. With zero drops the row count would come out as zero and the second division would fail, so any count up to four returns the limit directly. An empty list then leaves one empty row table with no size of its own, and the dialog still builds. For one to four drops there is exactly one nested row holding the same cells with the same pads, so the layout matches what is shown now. A new row is opened only when another drop is waiting, so exactly four or eight drops leave no blank row at the end.

A test should pin the row shapes for 0, 1, 4, 5, 8 and 9 drops: one empty row, one, four, three and two, four and four, and three threes. It should also confirm that the cells follow list order across the row break. The panel becomes taller when rows are added, and the window probably sizes itself to its content, but that deserves a look with a long list on a short screen.

@@ -36,6 +36,10 @@
 
 public final class VictoryDialog extends BaseDialog {
 
+    // The most reward drops shown side by side; longer lists wrap so that the panel does not grow
+    // wider than a narrow screen.
+    private static final int MAX_REWARDS_PER_ROW = 4;
+
     public VictoryDialog(List<RewardDrop> dropProtos, int expeditionDifficulty) {
         super(UiResources.VICTORY);
 
@@ -134,8 +138,12 @@
         Stack sunkenPanel = WidgetFactory.sunkenPanel(this.skin);
 
         Table rewardTable = new Table();
-        // Each drop adds one cell, and all cells share a single row because rewardTable.row() is
-        // never called.
+        // Each drop adds one cell to the current row. Every row is a nested table of its own, so
+        // rows do not share column widths and a shorter last row is centered under the others.
+        int rewardsPerRow = getRewardsPerRow(dropProtos.size());
+        int rewardsInRow = 0;
+        Table rewardRow = new Table();
+        rewardTable.add(rewardRow);
         for (RewardDrop drop : dropProtos) {
             Label numberLabel = WidgetFactory.contentLabelColored(UiIconPaths.formatCompact(drop.quantity),
                     14, "white");
@@ -160,7 +168,16 @@
             }
 
             itemTable.add(numberLabel);
-            rewardTable.add(itemTable).pad(UiIconPaths.scaleDp(8)).padBottom(UiIconPaths.scaleDp(10));
+            // A new row is opened only when there is another drop to put in it, so a full last row
+            // is never followed by an empty one.
+            if (rewardsInRow == rewardsPerRow) {
+                rewardTable.row();
+                rewardRow = new Table();
+                rewardTable.add(rewardRow);
+                rewardsInRow = 0;
+            }
+            rewardRow.add(itemTable).pad(UiIconPaths.scaleDp(8)).padBottom(UiIconPaths.scaleDp(10));
+            rewardsInRow++;
         }
 
         Label youEarnLabel = WidgetFactory.contentLabel(UiResources.YOU_EARNED);
@@ -201,6 +218,20 @@
     }
 
     /**
+     * Returns how many drops each reward row holds. Counts up to MAX_REWARDS_PER_ROW stay in one
+     * row. Larger counts are spread over the fewest rows that respect the limit, so five drops
+     * become rows of three and two instead of four and one.
+     */
+    private static int getRewardsPerRow(int dropCount) {
+        if (dropCount <= MAX_REWARDS_PER_ROW) {
+            return MAX_REWARDS_PER_ROW;
+        }
+        // Both divisions round up.
+        int rowCount = (dropCount + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW;
+        return (dropCount + rowCount - 1) / rowCount;
+    }
+
+    /**
      * Gives this dialog the victory header drawable from the supplied skin in place of the base
      * dialog's header image.
      */
